The class screen can show either the studying or the graduated students, but it does not keep track of which one is open. After the activity is recreated, for example on rotation, it quietly goes back to the studying list. The title looks the same for both lists. If the user switches lists while a load is still running, a late reply for the old list can overwrite the new one. After a student is added, the screen reloads whatever list was open, even the graduated one. The chosen list should survive recreation, be visible in the title, and always match what was last picked.

Right now the screen keeps its only notion of "which list" inside mCurrentUrl, a plain string. onCreate builds it from StudyingUrl plus "id=" and the class id. The two menu items each rebuild it by hand, one from StudyingUrl with "id=" and one from GraduateUrl with "&id=". Every load, including pull-to-refresh and the reload after adding a student, sends whatever that string currently holds. Nothing else records the choice. So anything that needs to know which list is open would have to inspect a URL.

That causes several problems, and they all come from the same missing piece of state. The first is recreation. onCreate always assigns StudyingUrl and never looks at savedInstanceState. If the user has picked the graduated list and rotates the device, the activity is rebuilt and loads the studying list again, with no sign that anything changed. For clazzId 5, the user was looking at "…getClazz.json?isStudying=0&id=5", and after rotation the request is "…getClazz.json?id=5".

The second is the title. loadDatas sets tvTitle to mClazz.getName() and nothing more. Both lists come from the same class, so the title is identical for studying and graduated students. Once the user has forgotten which menu item they tapped, the screen gives them no clue.

The third is overlapping loads. initDatas fires sendGetRequest, and its handleSuccess unconditionally replaces mClazz and rebuilds the adapter. Suppose the first studying load is still running and the user picks the graduated list. Two requests are now in flight. If the studying reply arrives second, it wins. The grid then shows studying students while the user asked for graduates. Because the click listener indexes mClazz.getStudents(), clicks also resolve against that wrong list. handleFailResp has the same problem: a stale error code 9 can swap in the not-bound placeholder over a valid newer result.

The fourth is the add-student reload. onActivityResult for REQ_ADD_STUDENT just calls initDatas(). If the graduated list happens to be open, the new student is never shown, because a freshly added student is studying.

I want the list choice to be explicit state: an int mode with two constants, MODE_STUDYING and MODE_GRADUATE, stored in mMode. The URL is then derived from the mode in one helper, buildUrl, which owns the "?" versus "&" rule. The two menu handlers and onCreate currently repeat that rule in three places. After the change, each of them just names a mode through a small switchMode helper that sets mMode, recomputes mCurrentUrl and calls initDatas. I keep mCurrentUrl as the field every load reads, so pull-to-refresh still repeats the last pick, exactly as its comment says.

I considered the alternative the code itself hints at: saving mCurrentUrl into the Bundle and restoring it directly. I decided against it. Saving a full URL means saving a value built from the class id and the host, and it still leaves the title and the add-student reload guessing the mode by looking inside a string. Saving one small int under a STATE_MODE key and rebuilding the URL from the current clazzId keeps the Bundle content trivial. It also keeps the URL-building rule in one place.

The URL results must not change for any input. For clazzId 5, buildUrl(MODE_STUDYING) gives "…getClazz.json?id=5" and buildUrl(MODE_GRADUATE) gives "…getClazz.json?isStudying=0&id=5", the same strings the menu produces today. For clazzId -1, which is what a missing extra gives, the studying URL stays StudyingUrl with its trailing "?" and the graduated one stays "…isStudying=0". That matches the existing clazzId > 0 checks. The comment in onCreate that speaks of "the check below" has to be reworded, because the check moves into buildUrl.

For recreation, onCreate reads STATE_MODE from savedInstanceState when it is not null and defaults to MODE_STUDYING. A new onSaveInstanceState override writes mMode. A fresh launch through the static launch method has no saved state, so it still opens the studying list as before. The "id" extra is still read the same way, so callers that start the screen with a class id are unaffected.

For the stale-reply problem, I add a counter, mRequestSerial. initDatas increments it at its start and captures the value in a final local, serial. Both handleSuccess and handleFailResp return early when serial no longer equals mRequestSerial. A reply that is superseded therefore neither touches mClazz, nor rebuilds the adapter, nor swaps the empty view, nor toasts an error about a list the user has left. In the example above, the studying request carries serial 1 and the graduated request carries serial 2. The late studying reply sees 1 against 2 and is dropped.

The early return also skips setRefreshing(false). That is intentional: the newer request is still running and should keep the spinner, and its own reply turns it off. If the newer request fails at the network level rather than through handleFailResp, SimpleRequestCallback was handed mRefreshLayout and probably stops the spinner itself. That still has to be checked, but it is no worse than today.

I considered simply cancelling the older request instead. The request layer lives in ACT_Network, and I don't know that it offers cancellation, so a counter local to this screen is the safer choice.

With the serial guard in place, mMode at reply time always equals the mode the request was made for, because every mode switch starts a new load. That lets loadDatas decide the title from mMode. The graduated list shows the class name followed by " - " and the existing R.string.graduateStudent text. The studying list keeps the bare name as today. Reusing that string resource means no new text to translate.

For the add-student result, the reload becomes switchMode(MODE_STUDYING), so the newly added student is actually on screen. This is a visible behaviour change: after an addition, a user who had the graduated list open lands back on the studying list. The task states this. The center-update path is unrelated to the list choice and stays as it is.

A test should pin down several things. buildUrl should give the exact strings above for a positive id and for -1 in both modes. After switching to the graduated list and recreating the activity, the request should still carry isStudying=0. A success reply for an outdated request must leave mClazz and the adapter alone. And a RESULT_OK from the add-student screen must leave the mode at studying.

@@ -38,6 +38,10 @@
 
 	private static final int REQ_UPDATE_CENTER = 1;
 	private static final int REQ_ADD_STUDENT = 2;
+	/** Which of the two student lists is on screen; kept across recreation under STATE_MODE. */
+	private static final int MODE_STUDYING = 0;
+	private static final int MODE_GRADUATE = 1;
+	private static final String STATE_MODE = "mode";
 	/**
 	 * Ends with "?", so an id is appended as "id=5". GraduateUrl already has a query, so it takes
 	 * "&id=5" instead.
@@ -52,6 +56,12 @@
 	 * menu last picked.
 	 */
 	private String mCurrentUrl = StudyingUrl;
+	private int mMode = MODE_STUDYING;
+	/**
+	 * Bumped by every load. A reply is only applied when it belongs to the latest request, so a
+	 * slow answer for the list the user just switched away from cannot overwrite the new one.
+	 */
+	private int mRequestSerial;
 	private GridView mGridView;
 	private StudentAdapter mAdapter;
 	protected ClazzBo mClazz;
@@ -68,15 +78,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_clazzinfo);
-        // A missing extra gives -1; the check below then leaves the id parameter off the URL.
+        // A missing extra gives -1; buildUrl then leaves the id parameter off the URL.
         clazzId = this.getIntent().getIntExtra("id", -1);
-        mCurrentUrl = StudyingUrl;
-        if(clazzId > 0){
-        	mCurrentUrl = mCurrentUrl + "id=" + clazzId;
+        // A recreated screen (for example after rotation) reopens the list the user last picked.
+        if(savedInstanceState != null){
+        	mMode = savedInstanceState.getInt(STATE_MODE, MODE_STUDYING);
         }
+        mCurrentUrl = buildUrl(mMode);
         findViews();
         bindEvent();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    /**
+     * Builds the query for one list. StudyingUrl ends with "?", so it takes "id=5"; GraduateUrl
+     * already carries isStudying=0, so it takes "&id=5". A non-positive id leaves id off.
+     */
+    private String buildUrl(int mode) {
+    	String url;
+    	if(mode == MODE_GRADUATE){
+    		url = GraduateUrl;
+    		if(clazzId > 0){
+    			url = url + "&id=" + clazzId;
+    		}
+    	}else{
+    		url = StudyingUrl;
+    		if(clazzId > 0){
+    			url = url + "id=" + clazzId;
+    		}
+    	}
+    	return url;
+    }
+
+    /** Switches to the given list and loads it. */
+    private void switchMode(int mode) {
+    	mMode = mode;
+    	mCurrentUrl = buildUrl(mode);
+    	initDatas();
     }
 	
     @Override
@@ -97,8 +141,9 @@
 				toast("操作失败,错误信息：" + e.getMessage());
 			}
 		}else if(requestCode == REQ_ADD_STUDENT && resultCode == RESULT_OK){
-			// A student was added on the other screen, so the list is fetched again.
-			initDatas();
+			// A student was added on the other screen. New students are studying, so the studying
+			// list is shown again even if the graduated one was open.
+			switchMode(MODE_STUDYING);
 		}
 	}
 
@@ -132,26 +177,16 @@
 					
 					@Override
 					public void onClick() {
-						// Rebuilds the URL from scratch rather than appending, so repeated menu
+						// buildUrl starts from scratch rather than appending, so repeated menu
 						// choices never stack id parameters.
-						mCurrentUrl = StudyingUrl;
-						if(clazzId > 0){
-				        	mCurrentUrl = mCurrentUrl + "id=" + clazzId;
-				        }
-						initDatas();
+						switchMode(MODE_STUDYING);
 					}
 				});
 				items.add(new MenuDialog.DialogItem(getString(R.string.graduateStudent)) {
 					
 					@Override
 					public void onClick() {
-						mCurrentUrl = GraduateUrl;
-						if(clazzId > 0){
-				        	// Uses "&" because GraduateUrl already carries isStudying=0; clazzId 5
-				        	// gives "...isStudying=0&id=5".
-				        	mCurrentUrl = mCurrentUrl + "&id=" + clazzId;
-				        }
-						initDatas();
+						switchMode(MODE_GRADUATE);
 					}
 				});
 				items.add(new MenuDialog.DialogItem(getString(R.string.updatecenter)) {
@@ -185,6 +220,8 @@
 	}
 
 	private void initDatas() {
+		// Replies are tagged so that only the answer to the latest request reaches the screen.
+		final int serial = ++mRequestSerial;
 		// Both placeholders are hidden first so a stale empty or not-bound message doesn't show
 		// while the new request runs.
 		findViewById(R.id.not_bind_clazz_view).setVisibility(View.GONE);
@@ -194,6 +231,10 @@
 			
 			@Override
 			public void handleSuccess(String respString) {
+				if(serial != mRequestSerial){
+					// An older request answered late; the newer one owns the screen and the spinner.
+					return;
+				}
 				mRefreshLayout.setRefreshing(false);
 				mClazz = new Gson().fromJson(respString,ClazzBo.class);
 				loadDatas();
@@ -201,6 +242,9 @@
 			
 			@Override
 			public void handleFailResp(String respString) {
+				if(serial != mRequestSerial){
+					return;
+				}
 				mRefreshLayout.setRefreshing(false);
 				BaseBo result = new Gson().fromJson(respString,BaseBo.class);
 				// Error code 9 swaps the grid's empty view to the not-bound placeholder; any other
@@ -221,7 +265,12 @@
 		if(mClazz == null){
 			mAdapter = new StudentAdapter(this, null, mImageLoader);
 		}else{
-			tvTitle.setText(mClazz.getName());
+			// The graduated list is marked in the title so the two lists can't be mistaken.
+			if(mMode == MODE_GRADUATE){
+				tvTitle.setText(mClazz.getName() + " - " + getString(R.string.graduateStudent));
+			}else{
+				tvTitle.setText(mClazz.getName());
+			}
 			mAdapter = new StudentAdapter(this, mClazz.getStudents(), mImageLoader);
 		}
 		mGridView.setAdapter(mAdapter);
